The outline width and color can only be set through XML attributes on this text view. Code that builds or reuses the view cannot turn the outline on or off, thicken it, or recolor it, for example to highlight a state change. Callers need to change and read both values at runtime, with the view redrawing straight away.

Today strokeWidth and strokeColor are read once in applyAttributes from the TypedArray. They are then copied into the overlay view's paint and text color, and nothing ever writes them again. onDraw reads both fields on every pass: it skips the outline unless strokeWidth > 0, and otherwise copies them into outlinePaint. So the draw path is already dynamic. What is missing is a supported way to change the two fields. A view inflated with a stroke width of "0px" stays without an outline for its whole life, and one inflated with a black outline can never get another color.

I want a public setter and getter for each value. A setter stores the new value, pushes it into the overlay view, and calls invalidate(). The overlay update is the same few lines applyAttributes runs today: set the stroke width and STROKE style on overlayView's paint, then set its text color. I will move those lines into one private helper that both applyAttributes and the setters call, so the overlay cannot drift from the fields. I considered letting the setters touch only the fields, since onDraw rebuilds outlinePaint from them each time. But then overlayView would keep the XML values. The class keeps it in step with this view's text, typeface, bounds and measure, and its stroke settings should follow the same way. Widening the fields' visibility or asking callers to reach into the paint would be worse. Both leave the overlay stale and skip the redraw.

The outline does not change the measured size, because onMeasure only resyncs text and typeface. So invalidate() is enough and requestLayout() is not needed. Each setter returns early when the value is unchanged, to avoid needless redraws from callers that set the same value every frame. The width is in pixels, matching what getDimension returns for the XML attribute. A width of 0 or below turns the outline off, since onDraw only draws it when strokeWidth > 0. Turning it on at runtime for a view inflated with 0 works without extra steps, because onDraw reads getText() directly instead of relying on the overlay's cached text. The color is a packed ARGB int, like the one getColor returns.

Example: a view inflated with stroke "0px" today never enters the outline branch. After setStrokeWidth(3f), getStrokeWidth() returns 3.0 and the next onDraw strokes the text at width 3 in strokeColor before super.onDraw fills it. Calling setStrokeColor(Color.RED) on a view inflated with a 2px outline changes it from black to red on the next draw, and the overlay's text color becomes red too.

A test should inflate with "0px", call setStrokeWidth(4f), and check the getter and overlayView.getPaint().getStrokeWidth(). It should also check that setting the same value again does nothing harmful. Nothing the constructor or setTypeface does changes, so existing callers and the font selection tests behave as today.

@@ -73,12 +73,48 @@
         // Must run after the font paths are read. During the superclass constructor they are still
         // null, so setTypeface only passes the given typeface through.
         setTypeface(typeface,styleIndex);
+        applyStrokeToOverlay();
+        overlayView.setGravity(getGravity());
+        overlayView.setText(getText());
+    }
+
+    /**
+     * Sets the outline width in pixels. A value of 0 or less turns the outline off.
+     */
+    public void setStrokeWidth(float width) {
+        if (strokeWidth == width) {
+            return;
+        }
+        strokeWidth = width;
+        applyStrokeToOverlay();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline color as a packed ARGB int.
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        applyStrokeToOverlay();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    private void applyStrokeToOverlay() {
         Paint p = overlayView.getPaint();
         p.setStrokeWidth(strokeWidth);
         p.setStyle(Paint.Style.STROKE);
         overlayView.setTextColor(strokeColor);
-        overlayView.setGravity(getGravity());
-        overlayView.setText(getText());
     }
 
     @Override
